One malformed value in a profile, or in the country code list it is matched against, can spoil the profile screen. A country code entry with missing parts, or a binding whose key is not a number, throws while the views are being filled, so the rest is never shown. An impossible birthdate such as 02/30/1990 is silently displayed as a different, real day. A bad value should cost only itself: skip an incomplete country entry and try the next match, skip the unreadable binding, and leave the birthday empty. Well-formed data must look as it does today.

Three places that turn raw profile data into text on the screen trust their input more than they should. The region lookup splits a matching country code entry and reads three parts without counting them. The binding loop calls Integer.parseInt on every map key with nothing around it. The birthday code does guard its parse, but with a SimpleDateFormat left in its default lenient mode, which accepts dates that do not exist. The first two fail too loudly and the third fails too quietly.

The region case first. Suppose phoneCode is "AB" and the array holds "AB:1" followed by "Name:1:AB". Today the first entry contains "AB", split gives two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException. The second, perfectly good entry is never looked at. With the new behaviour the first entry yields no region, the loop carries on, and the second one gives name "Name", code "1" and locale "AB".

I consider stopping at the incomplete entry and leaving the region unset, but that throws away a usable match further down for no gain. Moving on is also close to what the loop already does with entries that do not contain the code. I leave the substring match itself alone: it is loose, since two characters anywhere in the entry are enough, but tightening it would change which region appears for well-formed data, and that is a different question from surviving a broken entry. The comment that says the first entry containing the characters wins does need to be narrowed to entries that have all their parts.

For bindings, take a map with the keys "2" and "abc", both with non-null values. Today "abc" makes parseInt throw NumberFormatException out of the loop, so any binding that comes after it in iteration order never reaches updateBindingText, and neither the address text nor the birthday, which are filled later, is set. In the new loop the bad key is skipped and "2" still gets its updateBindingText call. A null key is covered too, because parseInt reports that with the same exception.

I keep the catch to NumberFormatException and put only the parse inside the try. Wrapping the whole loop body would be shorter, but it would also swallow a genuine fault inside updateBindingText, and that should stay visible. Skipping fits the loop's own habit, since a null BindInfo is already passed over with continue. Substituting a default number for a bad key would be worse than skipping, because it might update the text of some unrelated binding.

The birthday is the subtle one. With "02/30/1990" the lenient parser rolls the surplus days forward and the view shows "1990-03-02". With day and month swapped, "14/03/1990" is read as month fourteen and comes out as "1991-02-03", a plausible date in the wrong year. The catch block never helps, because nothing is thrown. Switching leniency off makes both inputs fail to parse, so the result is null and the view is empty, which is already how unparseable text is treated.

Strict mode does not demand two digits per field, so "3/14/1990" still parses and still shows as "1990-03-14", just as "03/14/1990" does. Nor does it catch every mistake: "04/03/1990" written day first remains a valid date, and nothing in the string can reveal the mix-up. I do not try to guess the intended order, because a guess would again display something the user never entered.

I want the region split and the birthday conversion as two small static helpers rather than more branches in an already deeply nested block. Each takes a string and returns either a result or null, so the rule for bad input can be stated next to the code that applies it. The binding check stays inline, since it needs to continue the surrounding loop and is only a few lines long. The helpers can be package-private, as nothing outside has a reason to call them, and no existing signature changes.

ProfileCenterActivity calls onSuccess both with the cached profile and with freshly loaded data. If a bad binding key is held in the cached profile, the failure probably comes back every time the screen opens until that data is replaced, which makes tolerance here more valuable than a single stray response would suggest. Callers pass the same arguments as before; what they notice is that these inputs no longer throw, and that an impossible birthdate shows as blank.

Tests should pin the region helper with "A:B:C", with "A:B", and with "A:B:", where split drops the trailing empty part and leaves only two. For birthdates, "03/14/1990" must give "1990-03-14", while "02/30/1990", "14/03/1990", an empty string and plain text must all give null; "02/29/1992" is worth adding so that a real leap day is seen to survive strict parsing. A test of the binding loop needs the activity, or a stand-in for it, and should check that a numeric key is still applied when a non-numeric one sits in the same map.

@@ -84,8 +84,8 @@
                             2 ? R.string.gender_female : R.string.gender_secrecy);
 
                     // The region code is cut to its first two characters and matched against each
-                    // country-code entry by substring, so the first entry containing those two
-                    // characters anywhere wins.
+                    // country-code entry by substring, so the first entry that has all of its
+                    // parts and contains those two characters anywhere wins.
                     String phoneCode = profile.address == null ? null : profile.address.region;
                     RegionInfo region = null;
                     if (!TextUtils.isEmpty(phoneCode)) {
@@ -96,16 +96,10 @@
                             }
                             for (String phone : phoneCodes) {
                                 if (phone.contains(phoneCode)) {
-                                    // Entries are colon-separated name, code and locale, so an
-                                    // entry such as "A:B:C" gives name A, code B and locale C. An
-                                    // entry with fewer than three parts throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    String[] parts = phone.split(":");
-                                    region = new RegionInfo();
-                                    region.name = parts[0];
-                                    region.code = parts[1];
-                                    region.locale = parts[2];
-                                    break;
+                                    // An incomplete entry gives null, and the search then moves on
+                                    // to the next match.
+                                    region = parseRegion(phone);
+                                    if (region != null) break;
                                 }
                             }
                         }
@@ -118,10 +112,15 @@
                     activity.whatsUpTv.setText(profile.selfIntro == null ? "" : profile.selfIntro);
                     activity.hobbiesTv.setText(profile.hobbies == null ? "" : CoroutineLauncher.joinItems(profile.hobbies));
                     if (profile.bindInfo != null) {
-                        // Bind-info keys must be decimal integers, since parseInt throws
-                        // NumberFormatException on anything else; null entries are skipped.
+                        // Bind-info keys are decimal integers. An entry with any other key is
+                        // skipped, as are null entries, so the remaining bindings still show.
                         for(Map.Entry<String, BindInfo> e : ((Map<String, BindInfo>) profile.bindInfo).entrySet()) {
-                            int supaType = Integer.parseInt(e.getKey());
+                            int supaType;
+                            try {
+                                supaType = Integer.parseInt(e.getKey());
+                            } catch (NumberFormatException ignored) {
+                                continue;
+                            }
                             BindInfo result1 = e.getValue();
                             if (result1 == null) continue;
                             activity.updateBindingText(supaType, result1, true);
@@ -131,18 +130,8 @@
                     activity.educationTv.setText(profile.education == null ? "" : profile.education.toString());
                     activity.addressTv.setText(profile.address == null || profile.address.address == null ? "" : profile.address.address);
 
-                    String birthdate = null;
-                    // Birthdates are parsed as MM/dd/yyyy and shown as yyyy-MM-dd, so "03/14/1990"
-                    // becomes "1990-03-14". Any parse failure leaves the text null.
-                    if (!TextUtils.isEmpty(profile.birthdate)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        try {
-                            Date b = sdf.parse(profile.birthdate);
-                            sdf.applyPattern("yyyy-MM-dd");
-                            birthdate = sdf.format(b);
-                        } catch (Exception ignored) { }
-                    }
-                    activity.birthdayTv.setText(birthdate);
+                    // A missing or impossible birthdate gives null, which leaves the text empty.
+                    activity.birthdayTv.setText(formatBirthdate(profile.birthdate));
                 }
 
                 if (!this.loaded) {
@@ -269,6 +258,42 @@
     }
 
     /**
+     * Splits a colon-separated country-code entry, so "A:B:C" gives name A, code B and locale C.
+     * Returns null for an entry with fewer than three parts.
+     */
+    static RegionInfo parseRegion(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        RegionInfo region = new RegionInfo();
+        region.name = parts[0];
+        region.code = parts[1];
+        region.locale = parts[2];
+        return region;
+    }
+
+    /**
+     * Turns an MM/dd/yyyy birthdate into yyyy-MM-dd, so "03/14/1990" becomes "1990-03-14". Returns
+     * null for an empty value, for text that does not parse and for a day that does not exist.
+     */
+    static String formatBirthdate(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // A lenient parser would roll "02/30/1990" over to March 2.
+        sdf.setLenient(false);
+        try {
+            Date b = sdf.parse(birthdate);
+            sdf.applyPattern("yyyy-MM-dd");
+            return sdf.format(b);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the query returns no cursor, there is no matching row, or reading the row
      * throws. Once a cursor is obtained, it is closed in every case.
      */
